The message assembler keeps finished documents in the same map as the documents still being assembled, marking each finished one with a null entry. Because of that, the collection of assembly lines it hands out contains a null for every completed document. Anyone who walks it and touches each line fails as soon as one document has been delivered. Only the XML summary knows to skip the nulls. The assembly lines collection should contain real, open lines only. Duplicate suppression for finished documents and every reported count must stay exactly as they are.

Today the assembler tracks two different things in one `Map<String,AssemblyLine>`. An open document maps to its `AssemblyLine`. A finished document maps to null, because the end of `processFragment` does `map_.put(docId, null)` once the line is complete. The null is the only record that a document was already delivered, and both `write` and `processFragment` look for a present key with a null value to drop late or duplicate fragments.

That is why the class has to hedge everywhere. The doc comment on `getNbDocuments` admits it counts the null entries too. `toXmlElement` subtracts `Collections.frequency(map_.values(), null)` to get the number of lines, and its loop guards each element with `if (line != null)`. The one place that does not hedge is `getAssemblyLines`, which returns `map_.values()` unchanged. Its name and its element type promise assembly lines, but after the first delivered document the collection holds nulls. Any caller that iterates it and calls a method on each element gets a NullPointerException. That is the defect I want gone.

Take an example. Document "d1" arrives in two fragments, 0 and 1. After fragment 0, the map holds one open line and `getAssemblyLines` yields that line. After fragment 1, the line is complete, the message is rebuilt and handed to the processor, and the map becomes {d1 → null}. From then on, `getAssemblyLines` yields a one-element collection whose only element is null. With a second document "d2" half assembled, it yields one real line and one null, in hash order. A caller cannot tell that apart from a broken line without checking for null itself.

The fix I prefer is to stop overloading the map. Completed document ids go into their own `Set<String>`, and an entry leaves `map_` the moment its line is complete. Then `map_.values()` holds exactly the open lines, which is what `getAssemblyLines` should return, and the method can stay as it is. I will only document that it returns open lines. Duplicate suppression moves from "key present and value null" to "id is in the completed set". That is the same test stated directly.

The code itself suggests another route: keep the null markers and filter them out inside `getAssemblyLines`, building a fresh list of the non-null values. That would fix the one getter, but it leaves every other reader of the map doing the containsKey/get dance or counting nulls. It also turns a live view into a snapshot, which changes what callers get in a way nobody asked for. Splitting the two states removes the cause instead of patching one symptom, and it makes the other readers simpler rather than more defensive.

Every count that leaves the class has to keep its current value. `getNbDocuments` counts open lines plus completed documents today, so it becomes `map_.size() + completed_.size()`, and I will rewrite its comment to say so instead of pointing at a subtraction that no longer exists. The `nbLines` figure in `toString` is `map_.size()` today, which is the same total, so I route it through `getNbDocuments()` to keep the output identical. In `toXmlElement`, `nbAssemblyLines` is the map size minus the nulls today. With only open lines in the map it is simply `map_.size()`, the same number, and the per-line loop no longer needs its null guard. With `Collections.frequency` gone, the `Collections` import goes, and `HashSet` and `Set` come in.

In `processFragment`, the lookup becomes two plain steps. First, if the completed set contains `docId`, abort with the same "already been processed" message as now; I keep the existing French remark on that check. Otherwise `map_.get(docId)` either returns the open line or null, and null now only means "no line yet", so a new `AssemblyLine(docId, nbFrags)` is created and stored as before. The rest of the method is unchanged: the check of `nbFrags` against the line, duplicate detection through `containsFragment`, the listener call and the completeness test.

At completion, the `map_.put(docId, null)` becomes `map_.remove(docId)` followed by `completed_.add(docId)`. I keep it in the same position, after the processor and listener calls. If `MessageSAR.reassemble` or `processor_.process` throws, the line stays open and complete, exactly as today, and a later fragment re-triggers the attempt. Moving the marking ahead of the processing would change failure behaviour, and that is not part of this fix. The comment about the processor-less case ("still marked finished below") stays true, because the marking still happens unconditionally inside the completeness branch.

`write` keeps its role as an early filter. Today it uses a non-short-circuit `&` between `containsKey` and `get(...) == null` on the original document id. That becomes a single `completed_.contains(...)` on the same id, with the same "Message already processed" trace. One edge case is a null original document id. The old condition returned false for it, since no null key is ever stored, because `processFragment` rejects a null `docId` before touching the map. The new check also returns false, because `HashSet` accepts a null lookup and never holds null. The fragment then reaches `processFragment` and is rejected there as before.

Memory use does not really change. The old map kept one key with a null value per finished document, and the new set keeps one id per finished document. The completed lines themselves were already released when their entry was overwritten with null. Neither structure ever forgets a finished document. That is a separate question, and I leave it alone here, because the null marker was the only guard against reassembling a document twice.

I also need to mend the comments that describe the old scheme. The file header says the map holds both open lines and null markers. The field comment says a document maps to null once complete and that entries are never removed. After the change, map entries are removed on completion and only the completed set grows, so both comments get rewritten. I also add a short comment on the new field.

A test should pin down the visible difference and the invariants. Feed two fragments of "d1" with `nbFrags` 2. Afterwards `getAssemblyLines` is empty, where today it holds a single null. `getNbDocuments` is still 1, and the `nbAssemblyLines` attribute from `toXmlElement` is still "0". Feeding fragment 0 of "d1" again must leave the processor call count at one and must not reach the listener. With "d1" complete and one fragment of a three-fragment "d2" in, `getAssemblyLines` should contain exactly one non-null line whose fragment count is 3, and `getNbDocuments` should be 2.

One more case is worth a test. Fragment 0 of "d3" declares 2 fragments, and a later fragment of "d3" declares 3. That second fragment must still be rejected by the fragment-count check against the existing line. This shows that reading the open line through a plain `get` did not loosen the consistency check.

The `TransmissionService` constructs the assembler with a processor, writes incoming messages, toggles `verbosity` and embeds `toXmlElement()` in its own XML. All of these keep their signatures and produce the same values, so that caller needs no change.

@@ -2,9 +2,9 @@
  * Reassembles fragmented messages. write drops fragments of documents already finished, and
  * processFragment validates each fragment, files it in the assembly line for its original document
  * id and reports it to the listener. When a line fills, its fragments are joined into one message
- * that goes to the processor and the listener. The line's map entry then becomes null so that
- * later fragments of that document are dropped, which means the map holds both open lines and
- * these null markers.
+ * that goes to the processor and the listener. The line then leaves the map and its document id
+ * is recorded as completed, so that later fragments of that document are dropped while the map
+ * only ever holds open lines.
  */
 package casa.dodwan.message;
 
@@ -17,18 +17,25 @@
 import casa.dodwan.xml.XmlElement;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAssembler implements Sink<Message>
 {
 	/**
-	 * Maps a document id to its open line, or to null once the document is complete; entries are
-	 * never removed.
+	 * Maps a document id to its open line. A line leaves this map as soon as its document is
+	 * complete, so the map never holds null values.
 	 */
 	private Map<String,AssemblyLine> map_;
 
+	/**
+	 * Ids of the documents whose assembly is complete; later fragments of these documents are
+	 * dropped. Entries are never removed.
+	 */
+	private Set<String> completed_;
+
 	private Processor<Message> processor_;
 	
 	private PubSubListener listener_ = null;
@@ -38,16 +45,17 @@
 	public MessageAssembler(Processor<Message> processor, PubSubListener listener)
 	{
 		this.map_ = new HashMap<String,AssemblyLine>();
+		this.completed_ = new HashSet<String>();
 		this.processor_ = processor;
 		this.listener_ = listener;
 	}
 
 	/**
-	 * Counts the null entries of completed documents too; toXmlElement subtracts them.
+	 * Counts the completed documents as well as the open assembly lines.
 	 */
 	public int getNbDocuments()
 	{
-		return map_.size();
+		return map_.size() + completed_.size();
 	}
 
 	public Processor<Message> getProcessor()
@@ -55,6 +63,9 @@
 		return processor_;
 	}
 	
+	/**
+	 * Returns the open assembly lines only; completed documents have no line.
+	 */
 	public Collection<AssemblyLine> getAssemblyLines()
 	{
 		return map_.values();
@@ -89,28 +100,24 @@
 			return;
 		}
 
+		// A completed document accepts no more fragments
+		if (completed_.contains(docId)) // le document a déjà été reçu
+		{
+			if (verbosity.isEnabled())
+				System.out.println("  Abort: the document has already been processed");
+			return;
+		}
+
 		// Get the correct assembly line according to the fragment key and the size
 		// of the fragments
-		if(map_.containsKey(docId))
-		{
-			assemblyLine = map_.get(docId);
-				// An existing null entry marks a finished document.
-				if(assemblyLine == null) // le document a déjà été reçu
-				{
-					if (verbosity.isEnabled())
-						System.out.println("  Abort: the document has already been processed");
-					return;
-				}
-
-		}
-
-		else
+		assemblyLine = map_.get(docId);
+		if (assemblyLine == null)
 		{
 			if (verbosity.isEnabled())
 				System.out.println("  Initiating a new assembly line for document '"+docId+"'");
-				// The first fragment seen fixes the size of the line.
-				assemblyLine = new AssemblyLine(docId, nbFrags);
-				map_.put(docId, assemblyLine);
+			// The first fragment seen fixes the size of the line.
+			assemblyLine = new AssemblyLine(docId, nbFrags);
+			map_.put(docId, assemblyLine);
 		}
 
 		// Validate the correctness of the assembly line with respect to the fragment's
@@ -164,8 +171,10 @@
 				if (listener_ != null) listener_.newMessageReceived(msg, processor_);
 			}
 	
-			// Mark the document as processed, so that its fragments are not assembled again
-			map_.put(docId, null);
+			// Retire the line and mark the document as processed, so that its fragments are
+			// not assembled again
+			map_.remove(docId);
+			completed_.add(docId);
 	
 		}
 	}
@@ -174,18 +183,18 @@
 	public String toString()
 	{
 		return "MessageAssembler"+
-		"(nbLines="+map_.size()+", "+
+		"(nbLines="+getNbDocuments()+", "+
 		"processor= "+processor_+")";
 	}
 
 	public XmlElement toXmlElement()
 	{
 		XmlElement elt = new XmlElement("DocumentAssembler");
-		elt.setAttribute("nbAssemblyLines", String.valueOf(map_.size() - Collections.frequency(map_.values(), null)));
+		elt.setAttribute("nbAssemblyLines", String.valueOf(map_.size()));
 
 		for (AssemblyLine line : map_.values())
 		{
-			if (line != null) elt.addElement(line.toXmlElement());
+			elt.addElement(line.toXmlElement());
 		}
 
 		return elt;
@@ -193,10 +202,8 @@
 
 	public void write(Message message) throws Exception
 	{
-		// A present key with a null value marks a finished document; such fragments are dropped
-		// before any validation.
-		if (map_.containsKey(message.getDescriptor().getOriginalDocumentId()) &
-				map_.get(message.getDescriptor().getOriginalDocumentId()) == null) 
+		// Fragments of a completed document are dropped before any validation.
+		if (completed_.contains(message.getDescriptor().getOriginalDocumentId()))
 		{
 			if (verbosity.isEnabled())
 				System.out.println("Message already processed");
